How long the effector keeps producing extrapolated positions after the last real fix is fixed inside the class. On a single-exit branch that is 30 minutes, and every such position is also fed to the network. Otherwise it is 2100 or 3000 ms. Callers have no way to bound it, and no way to turn extrapolation off and get real fixes only. I want a per-effector cap in milliseconds on that period. A negative cap keeps today's behaviour. A cap of 0 means only real fixes are forwarded, and none of them is held back.

Today the extrapolation period is governed entirely by `timeout`, which `scheduleNext` sets from the branch of the last real candidate. If `isOnRoad` returns 1 it is 30 * 60 * 1000 ms. Otherwise it is 2100 ms, raised to 3000 ms on level 0 roads. `scheduleNext` then adds the computed delay to `elapsedTime`. As long as `elapsedTime` stays within `timeout` and the delay is positive, the next poll is timed. When it expires, the extrapolation branch in `processNext` calls `computeMatch` as long as `elapsedTime <= timeout`. Nothing outside the class can influence any of these three numbers.

The single-exit case is the one that worries me. Take baseDistance 10, a smoothed speed of 20 m/s and frequency 1. `computeDelay` gives 10 * 1000 / 20 = 500 ms, so after a real fix the worker extrapolates every 500 ms until `elapsedTime` passes 1,800,000. That is up to 3600 synthetic positions. Each one is both handed to the listener and, because `onRoad` is 1, passed to `RoadMatching.network.onLocation`. A caller that would rather see the marker stop after a few seconds without a fix has no say in this.

The opposite need is just as real. Some listeners want matched real fixes only. I want one number to cover both cases, a maximum extrapolation time in ms. A negative value means no cap, so the road-based limits apply exactly as now. A positive value lowers whichever road limit is larger. A cap of 0 leaves no time for extrapolation at all. I name the "no cap" value with a public constant, -1, and the field starts at that value, so every existing effector behaves as before.

The cap belongs in `scheduleNext`, right after the road-based `timeout` is chosen and before the delay is added. There I lower `this.timeout` to the cap if the cap is non-negative and smaller. The check that follows, `elapsedTime > timeout || scheduleDelay <= 0`, then does the rest unchanged. With the numbers above and a cap of 5000 on a single-exit branch, the first schedule gives `elapsedTime` 500 and a poll of 500. Extrapolated positions are produced at elapsed 500, 1000 and so on up to 5000. At 5000, `computeMatch` computes `expectedDistance` as (int)(20 * 1 * 5000 / 1000.0 + 0.5) = 100. The following schedule reaches 5500, which is over the limit, so `pollTimeout` becomes `Long.MAX_VALUE` and the worker waits for a real fix. That gives ten extrapolated positions instead of thousands.

With a cap of 0, `timeout` becomes 0. After a real fix, `elapsedTime` is reset to 0 and then receives the delay. Any positive delay makes `elapsedTime > 0`, and any non-positive delay trips `scheduleDelay <= 0`, so the poll is always unbounded. If the speed is 0 and the window is positive, the float division gives infinity, which casts to `Long.MAX_VALUE`. That is still positive and still leads to the unbounded wait. So no timed poll is ever set and the extrapolation branch is never entered.

A cap of 0 alone is not enough, though, and this is the subtle part. The real-fix branch holds back a fix whenever `Math.abs(difference) < currentWindow2` and `lastCandidate != null`, because in normal operation extrapolation has already drawn roughly that position. With extrapolation off, `expectedDistance` stays 0, so `difference` equals the real travel distance. Suppose the last delivered fix left `currentWindow` at 10, and the next fix has travelled 8 m. The difference is 8, so `currentWindow2` stays 10 and 8 < 10. Today's code would skip the listener and shrink `currentWindow` to 2, and the user would see a frozen position with nothing drawn in between. So I also require extrapolation to be enabled in that condition. When the cap is 0, every real fix takes the delivery branch, which also restores `currentWindow` to `baseDistance`. I put that test behind a small private helper, so the condition reads as the intent. I also adjust the delivery branch's comment so it names this third case.

I considered carrying the setting on the listener entry, next to `minTime`. `configure` and the constructor already copy from there. But the entry lives elsewhere, and I don't want to guess at its fields or change how `SolvevelLocationManager` and `RoadMatching` construct effectors. Both construct with `new LocationEffector(entry)`, and that must keep compiling and behaving identically. A constructor parameter would break those calls. A plain setter next to `configure`, plus a getter, is the least intrusive shape. It also matches how `setRouteOptions` already works.

I also considered a separate boolean to switch extrapolation on and off. That would leave two settings that interact (what would "off" with a 5000 ms cap mean?). A single cap where 0 means off avoids that. I normalise any negative argument to -1 in the setter, so the getter reports one value for "no cap".

The setter is called from the caller's thread, while `scheduleNext` and `processNext` read the cap on the worker thread. The other fields here are plain, but for the new field I declare it volatile so a change is seen promptly. In `scheduleNext` I read it once into a local, so the comparison and the assignment use the same value.

I also want a lower cap to apply to an extrapolation that is already running. To get that, the setter lowers `timeout` directly when it exceeds the new cap. The already scheduled wait still ends at its time. But the extrapolation branch only produces a position if `elapsedTime <= timeout`, and `elapsedTime` has already absorbed that wait's delay. So a newly set cap of 0 yields nothing further, and the schedule after that cycle waits for a real fix. `timeout` can also be written by the worker, so this is a benign race. The worker's next `scheduleNext` recomputes `timeout` and caps it again from the volatile field.

`restart` resets extrapolation state, including `timeout=2100L`. The cap is configuration, like `speedThreshold`, which `restart` also leaves alone, so the cap survives. The momentary 2100 does no harm: a timed poll only exists after `scheduleNext`, which applies the cap first. I update the `restart` doc comment, the `timeout` field comment and the class header so they describe the cap. That matters because the `timeout` comment currently lists only the three road-based values as what `scheduleNext` assigns.

What stays as it is: the order of the distance and delay computation, `smoothSpeed`, `computeMatch`, and the tolerance rules for lagging fixes. With a negative cap, the only new work is one extra comparison per cycle and one extra boolean in the mismatch condition, which is true in that case. Every result is identical to today's.

A test should pin four things. First, the default cap is -1, and a single-exit run still schedules against 30 minutes. Second, with cap 5000 at speed 20 and window 10, exactly ten extrapolated positions follow a real fix, the last at expected distance 100. Third, with cap 0 no timed poll is ever set, and a fix that travelled less than the window is still delivered to the listener. Fourth, lowering the cap while an extrapolation is pending stops further positions once `elapsedTime` exceeds the new cap, and `restart` leaves the cap unchanged.

@@ -6,7 +6,9 @@
  * wait, so the time between extrapolated fixes is that distance divided by speed times frequency.
  * The shared state (lastCandidate, elapsedTime, expectedDistance, currentWindow, onRoad, speed) is
  * read and written in the order processNext runs. restart resets all of it and starts a new
- * thread, and requestStop ends the loop through a marker route.
+ * thread, and requestStop ends the loop through a marker route. setMaxExtrapolationTime caps how
+ * long extrapolation may continue after a real fix; a cap of 0 turns extrapolation off so that
+ * every real fix is delivered.
  */
 package com.solvevel.android.rm.effect;
 
@@ -47,9 +49,20 @@
     long elapsedTime = 0;
     /**
      * Upper limit for elapsedTime before extrapolation stops. scheduleNext sets it to 30 minutes
-     * on a single-exit branch, 3000 ms on level 0 roads and 2100 ms otherwise.
+     * on a single-exit branch, 3000 ms on level 0 roads and 2100 ms otherwise, and then lowers it
+     * to maxExtrapolationTime when that cap is set and smaller.
      */
     long timeout = 2100;//ms
+    /**
+     * Value of maxExtrapolationTime that leaves the road-based limits in timeout uncapped.
+     */
+    public static final long NO_EXTRAPOLATION_LIMIT = -1;
+    /**
+     * Caller-chosen cap in ms on timeout. NO_EXTRAPOLATION_LIMIT (the default) keeps the
+     * road-based limits, 0 disables extrapolation entirely, and a positive value bounds every
+     * limit, including the 30 minutes of a single-exit branch. It survives restart.
+     */
+    private volatile long maxExtrapolationTime = NO_EXTRAPOLATION_LIMIT;
     /**
      * Wait used by the next queue poll. Long.MAX_VALUE means wait for a real fix without
      * extrapolating.
@@ -128,6 +141,34 @@
             speedThreshold=0;
         }
         listener=listenerEntry.listener;
+    }
+    /**
+     * Caps how long, in ms after a real fix, positions are extrapolated. A negative value goes
+     * back to the road-based limits, and 0 forwards real fixes only. A cap lower than the current
+     * limit takes effect at once: a wait already scheduled still ends, but it only yields an
+     * extrapolated position while the elapsed time is within the new cap.
+     */
+    public void setMaxExtrapolationTime(long maxTime) {
+        if (maxTime < 0) {
+            maxTime = NO_EXTRAPOLATION_LIMIT;
+        }
+        maxExtrapolationTime = maxTime;
+        if (maxTime >= 0 && timeout > maxTime) {
+            timeout = maxTime;
+        }
+    }
+    /**
+     * Returns the cap set by setMaxExtrapolationTime, or NO_EXTRAPOLATION_LIMIT when the
+     * road-based limits apply.
+     */
+    public long getMaxExtrapolationTime() {
+        return maxExtrapolationTime;
+    }
+    /**
+     * True unless extrapolation has been turned off with a cap of 0.
+     */
+    private boolean isExtrapolationEnabled() {
+        return maxExtrapolationTime != 0;
     }
     /**
      * Returns 1 for a branch whose isSingleExit holds and 0 otherwise. This flag selects the long
@@ -206,12 +247,14 @@
                     // On a small mismatch the real fix is not drawn and the window absorbs the
                     // difference. For example, expected 40 and travelled 30 give difference -10,
                     // which widens the window by 10 for the next delay.
+                    // With extrapolation turned off nothing was drawn in between, so no real fix
+                    // is held back.
                     if (Math.abs(difference) < currentWindow2
-                            && lastCandidate != null) {
+                            && lastCandidate != null && isExtrapolationEnabled()) {
                         currentWindow -= difference;
                     } else {
-                        // On a large mismatch or the first fix, the real location is delivered and
-                        // the window restarts from its base value.
+                        // On a large mismatch, the first fix or with extrapolation turned off, the
+                        // real location is delivered and the window restarts from its base value.
                         if (listener != null && RoadMatching.pause) {
                             listener.onLocationChanged(current.location);
                             RoadMatching.lastDrawLocation = current.location;
@@ -355,6 +398,12 @@
                 this.timeout = 3000;
             }
         }
+        // A caller-set cap lowers every road-based limit. A cap of 0 leaves no time at all, so
+        // the check below always waits for a real fix.
+        long maxTime = maxExtrapolationTime;
+        if (maxTime >= 0 && this.timeout > maxTime) {
+            this.timeout = maxTime;
+        }
         // For example, window 10, speed 20 and frequency 1 give 500 ms.
         long scheduleDelay = computeDelay(current,remainingDistance,onRoad);
         elapsedTime += scheduleDelay;
@@ -417,7 +466,9 @@
     }
     /**
      * Stops and interrupts the current worker (an interrupted poll is logged by processNext),
-     * replaces the queue, resets all extrapolation state and starts a fresh thread.
+     * replaces the queue, resets all extrapolation state and starts a fresh thread. The cap set by
+     * setMaxExtrapolationTime is configuration rather than state and is kept; scheduleNext applies
+     * it again before any timed poll.
      */
     public void restart() {
         if (thread != null) {
